In the smallcase list, a row whose risk label is not one of the recognised volatility labels can show the tag colors of whichever smallcase used that row before it. Such a row should always keep the tag's default look, so that scrolling or refreshing never suggests a wrong risk level.

When a row is bound, the tag colors are chosen by a `when` on `item.riskLabel` that matches exact strings such as "High Volatility". Any other label matches no branch, so nothing touches `tagsView`. On a newly inflated row that is harmless, because the tag still has the look it was inflated with. On a recycled row it is wrong, because the colors set for the earlier item stay. All rows currently share one view type, since the adapter does not override `getItemViewType`, so RecyclerView is free to hand a colored row to an item with an unknown label.

The obvious alternative is an `else` branch that resets the colors. That needs a neutral text color and a neutral background color, and the colors used for risk tags here are tied to error, success and warning. Borrowing one of them would itself claim a risk level, and reading the initial background back from `tagsView` would need a getter that I would still have to check for. Separating the rows by view type avoids both problems: a row that has ever been given risk colors is never reused for an item with an unrecognised label, so the inflated look survives without my having to name it.

Take a row first bound to "High Volatility" and later reused for an item labelled "Very High Volatility". At present the tag keeps the error colors. With the new `getItemViewType`, the first item reports `VIEW_TYPE_KNOWN_RISK` (0) and the second reports `VIEW_TYPE_OTHER_RISK` (1), so the second gets a row that no branch has ever colored. Going from "High Volatility" to "Low Volatility" still reuses the same kind of row, since both report 0, and the matching branch overwrites both colors.

`onCreateViewHolder` can inflate the same layout for both types. The cost is that the three labels now appear in two places, so the comment above the `when` has to say that they must stay in step. IdeasAdapter2 refills the adapter through `replaceSmallcases`, so rows are probably rebound often enough for this to matter. If a view pool is shared with another adapter, the new type value still has to be checked for a clash. A test should pin down that the three known labels give one view type, and that an unknown or differently cased label gives the other.

@@ -22,7 +22,21 @@
 class SmallcaseAdapter(val itemClick: IdeaItemListener, private val isFullList: Boolean) :
     RecyclerView.Adapter<SmallcaseAdapter.SmallcaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_KNOWN_RISK = 0
+        const val VIEW_TYPE_OTHER_RISK = 1
+    }
+
     private val smallcases: MutableList<SmallCase> = mutableListOf()
+
+    // Rows with an unrecognised risk label get their own type, so they are never recycled from a
+    // row whose tag was already colored for a known label.
+    override fun getItemViewType(position: Int): Int {
+        return when (smallcases[position].riskLabel) {
+            "High Volatility", "Low Volatility", "Medium Volatility" -> VIEW_TYPE_KNOWN_RISK
+            else -> VIEW_TYPE_OTHER_RISK
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallcaseViewHolder {
         val binding = DataBindingUtil.inflate<IdeaDetailBinding2>(
@@ -75,9 +89,9 @@
                     dateText.resources.getString(R.string.string_percentage, formatTwoDecimals(dateRange))
                 descriptionText.text = "by ${item.publisherName}"
 
-                // Labels are matched as exact strings. Any other label matches no branch, so the
-                // tag keeps whatever colors the view already had, which on a recycled row come
-                // from the earlier item.
+                // Labels are matched as exact strings. Any other label matches no branch, and the
+                // tag keeps its inflated colors because getItemViewType gives such rows a separate
+                // type. A label added here must be added there too.
                 when (item.riskLabel) {
                     "High Volatility" -> {
                         tagsView.apply {
